A two-part column reference such as customer/name resolves only when customer is a from location of the query or of one of its parents. Otherwise it fails with "doesn't refer to a valid from location", even when the query's main location has an association of that name and the path written out from the main location can be joined. Let such a short reference follow the main location's association, backward "@" names included, and give the same result as the written-out path. From locations must keep precedence, and names that match neither must still fail with today's message.

References are sorted by their number of parts. With two parts, the first is taken as the name of a from location, searched in this query and then in each parent, and if nothing is found the code throws. With three or more parts, everything before the last column is a table path that gets joined onto the query. So the two-part form never takes its first part as an association, although that is the natural way to write one step away from the main table.

Take a query whose main location is an order table with alias o and an association customer. Today customer/name finds no from location called customer and ends in "Object name 'customer' doesn't refer to a valid from location." The author has to write o/customer/name instead, whose table path is o/customer. The information needed to get from the first spelling to the second is already at hand: the main location, its meta object and the association lookup that the last part of a path uses.

I want the short form to be nothing more than another spelling of the long one. When no from location matches, I check whether the main location's meta object has an association of that name, build the path from the main location's name, a slash and the first part, and give it to resolveQueryTable. That method reuses an existing join where possible, so customer/name asks for o/customer and gets whatever the written-out path gets. If the query already has an explicit join on o/customer with alias c, the short form should land on c and not on a second join.

The alternative is to rewrite the column reference itself into three parts and resolve it again. I don't like that, because the reference belongs to the caller and its full name is used for more than finding the table. Creating the join directly in the two-part branch would also work, but it would skip the search for an existing join, and two short references on the same association could then join the table twice.

Precedence matters for compatibility. The association is tried only after the search through this query and all its parents has come up empty, which is exactly where the exception is thrown now. A from location called customer, even one in an outer query, therefore still wins over an association called customer, and every two-part reference that finds its from location today takes the same table as before. The only references whose outcome changes are ones that currently fail.

There is one trap in the subquery case. The search moves context outward as it goes, so after a failed search context stands on the outermost query, not on the one that holds the reference. Joining there would put the table into the wrong query and bind the member in the wrong place. I set context back to queryBlock before trying the association, and I take the alias from lookup, which holds that same query's locations. I deliberately don't try the main locations of parent queries: a reference inside a subquery would then silently add joins to an outer query, which is a much bigger surprise than an error.

The main location is not always usable. It is cast to TableName elsewhere, but I prefer to test the type here, since a main location of another kind should lead to the familiar message and not to a cast failure. A placeholder main location, whose full name is "?", is skipped for the same reason, as is one with no entry among the from locations. In all these cases the helper returns null and the existing exception is thrown with its text unchanged. An unknown name such as foo/name behaves the same way, and because the association is checked before any path is resolved, no stray join is left behind.

Backward associations carry a leading "@", which resolveAssociation strips before its lookup. The short form needs the same rule, so I move the stripping and the lookup into a small shared method and let resolveAssociation keep only the direction flag and its error message. For @items/name the lookup uses items, while the path becomes o/@items with the sign kept, just as someone would write it out. Such a join can multiply rows, but no differently from the long form.

The join type needs a word too. joinTypeIfOuter is documented as mattering only for three or more parts, and that stops being true, so the comment has to change along with the class description. Select list mapping passes LEFT_OUTER, so a short reference there that needs a new join asks for an outer one, while ConnectionBusMapping passes INNER. That is the behaviour I want from an equivalent spelling.

Tests should pin down that customer/name and o/customer/name share one join in either order, that an explicit join on the path is reused, and that a from location of the same name wins in the query and in a parent. A subquery case should check that the join lands in the subquery, and foo/name should still give the present message with the query's joins untouched.

@@ -2,8 +2,9 @@
  * Turns a column reference in a query into a PrimitiveBinding. resolvePath first looks for a query
  * item of that name in this query and then in its parents, reusing that item's path. Otherwise
  * resolveFromSource chooses the table by the number of parts: the main location, a named from
- * location, or a longer path joined onto the query. For a longer path an existing join is reused
- * where possible, or a new join with a generated alias is registered. resolveMember then binds the
+ * location, or a longer path joined onto the query. When the first of two parts names no from
+ * location, it is taken as an association of the main location and joined as well. An existing
+ * join is reused where possible, or a new join with a generated alias is registered. resolveMember then binds the
  * last part as id, an attribute, an owner or changedBy association, submetaobjectname, or a
  * forward or "@" backward association.
  */
@@ -21,7 +22,8 @@
 public class ExpressionResolver
 {
 	/**
-	 * joinTypeIfOuter is used only when a reference of three or more parts needs a new join.
+	 * joinTypeIfOuter is used only when a reference needs a new join: one of three or more parts,
+	 * or one of two parts that starts with an association of the main from location.
 	 */
 	public static PrimitiveBinding resolvePath(AccessContext queryBlock, SelectColumn columnRef, JoinSpec.JoinType joinTypeIfOuter)
 	{
@@ -93,7 +95,8 @@
 				return null; // placeholder table
 			break;
 		// Two parts: the first names a from location, searched in this query and then in each
-		// parent. context moves to the query that owns it, so the member is bound there.
+		// parent. context moves to the query that owns it, so the member is bound there. If there
+		// is no such location, the first part may name an association of this query's main location.
 		case 2:
 			String tableName = columnRef.getObjectName();
 			alias = lookup.get(tableName);
@@ -107,12 +110,20 @@
 						break;
 				}
 			}
-			if (alias == null)
+			if (alias != null)
+			{
+				location = alias.getPath();
+				break;
+			}
+			// The search has left context on the outermost query, but the join belongs to this one.
+			context = queryBlock;
+			location = resolveMainAssociation(context, joinTypeIfOuter, tableName);
+			if (location == null)
 			{
 				throw new ConnectionBusRuntimeException(
 					"Object name '" + tableName + "' doesn't refer to a valid from location.");
 			}
-			location = alias.getPath();
+			alias = lookup.get(location.getName());
 			break;
 		// Three or more parts: the table path is the full name without the last column and the one
 		// separator before it. For a/b/c with last column c, lastIndexOf gives 4, the prefix
@@ -136,6 +147,34 @@
 	}
 
 	/**
+	 * Resolves an association of the main from location to a table of the query, as if the path had
+	 * been written out from that location. Returns null if there is no such association.
+	 */
+	private static TableName resolveMainAssociation(AccessContext context, JoinSpec.JoinType joinType, String memberName)
+	{
+		if (!(context.getMainFrom() instanceof TableName))
+			return null;
+		TableName main = (TableName)context.getMainFrom();
+		CachedQuery alias = context.getFromLocations().get(main.getName());
+		// A placeholder table has no associations to follow.
+		if (alias == null || main.getFullName().equals("?"))
+			return null;
+		if (findAssociation(alias.getMetaObject(), memberName) == null)
+			return null;
+		// The "@" of a backward association stays in the path.
+		return resolveQueryTable(context, joinType, main.getName() + "/" + memberName);
+	}
+
+	/**
+	 * Looks up an association by name, ignoring a leading "@". Returns null if there is none.
+	 */
+	private static IMetaAssociation findAssociation(IMetaObject entity, String memberName)
+	{
+		String associationName = memberName.startsWith("@") ? memberName.substring(1) : memberName;
+		return MetaLookup.getMetaAssociation(entity, associationName);
+	}
+
+	/**
 	 * Resolves a path to a table of the query, reusing an existing join where possible.
 	 */
 	private static TableName resolveQueryTable(AccessContext context, JoinSpec.JoinType joinType, String location)
@@ -255,16 +294,10 @@
 	private static PrimitiveBinding resolveAssociation(IMetaObject entity, String memberName, ColumnMapper mapper,
 			TableName location)
 	{
-		String associationName = memberName;
-		boolean isBack = false;
 		// A leading "@" marks the association as followed backwards. The "@" is stripped for the
-		// lookup, but the error message keeps the name as given.
-		if (memberName.startsWith("@"))
-		{
-			isBack = true;
-			associationName = memberName.substring(1);
-		}
-		IMetaAssociation association = MetaLookup.getMetaAssociation(entity, associationName);
+		// lookup by findAssociation, but the error message keeps the name as given.
+		boolean isBack = memberName.startsWith("@");
+		IMetaAssociation association = findAssociation(entity, memberName);
 		if (association == null)
 			throw new ConnectionBusRuntimeException("Entity '" + entity.getName() + "' doesn't contain association '"
 					+ memberName + "'. Entity is used in path '" + location.getFullName() + "'.");
